The operations page lists every loaded open request in one run, and the category appears only on each card. Someone who wants to see just maintenance or housekeeping has to scroll through everything. Let them narrow the list to one category and see how many loaded requests match.

OperationsPage reads the rows into tasks and passes all of them to items, so the list always has one TaskCard per loaded row. Each card shows its category through LabelValue, but nothing on the page acts on category_key. With 40 loaded rows, 3 of them maintenance, the page renders 40 cards whatever the reader is looking for.

I filter the rows on the page instead of asking the model for a narrower result. The rows already carry category_key, so no new request is needed and the choice takes effect at once. FilterRow takes key and label pairs, a selected key and a callback, which suits this choice, and deskCategories with categoryLabel supplies the options. An empty key stands for all categories and is the starting value, so the page opens with the same cards as today. The selection lives in a local remember, which means it probably resets when the user leaves the page; for a quick view filter I find that acceptable.

The loaded rows can be fewer than the total, and the page already shows a notice in that case. The filter therefore only covers what is loaded, and the wording must not claim more. If the total is 130, 100 rows are loaded and none of them is laundry, choosing laundry gives no cards and a message that none of the loaded requests belong to the category. "Open" still reads 130, because it comes from the total and not from the filter. In the first example, choosing maintenance gives 3 cards and a "Shown" value of 3.

The existing empty message for no open requests has to keep its place ahead of the new one, and the filter is left out when tasks is empty because there is nothing to narrow. A row whose category_key is not in deskCategories stays reachable under all categories. A UI test should pin down the unfiltered default, a category with matches, a category without any, and the return to all categories.

@@ -357,17 +357,34 @@
 @Composable
 internal fun OperationsPage(model: StaffModel, state: StaffState, onViewQueue: () -> Unit) {
 	val tasks = state.operationsView.rows("tasks")
+	var category by remember { mutableStateOf("") }
+	// Only the loaded rows are narrowed; the open total stays hotel-wide.
+	val shown = if (category.isBlank()) tasks else tasks.filter { it.text("category_key") == category }
 	LazyColumn(Modifier.fillMaxSize().testTag("operations-page"), contentPadding = pagePadding, verticalArrangement = Arrangement.spacedBy(10.dp)) {
 		item {
 			LabelValue("Open", state.operationsView.number("total").toString())
 		}
 		if (state.operationsView.number("total") > tasks.size) item(content = ComposableSingletons.App.showingFirstHundredText)
+		if (tasks.isNotEmpty()) {
+			item {
+				Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+					FilterRow(
+						listOf("" to "All categories") + deskCategories.map { it to categoryLabel(it) },
+						category,
+						Color(0xFF7250BA),
+					) { category = it }
+					if (category.isNotBlank()) LabelValue("Shown", shown.size.toString())
+				}
+			}
+		}
 		if ("Operations" !in state.loadedPages) {
 			item(content = if (state.error.isNotBlank()) ComposableSingletons.App.contentUnavailableCard else ComposableSingletons.App.loadingItem)
 		} else if (tasks.isEmpty()) {
 			item { Empty("No open requests", "New requests show here as they arrive.") }
-		}
-		items(tasks, key = { it.number("id") }) { row ->
+		} else if (shown.isEmpty()) {
+			item { Empty("No requests in this category", "None of the loaded requests belong to it. Choose another category.") }
+		}
+		items(shown, key = { it.number("id") }) { row ->
 			TaskCard(Task(row), null) {
 				LabelValue("Category", categoryLabel(row.text("category_key")))
 				row.text("staff_name").takeIf { it.isNotBlank() }?.let { LabelValue("Staff", it) }
